Every POST endpoint in the Retrofit service takes one opaque RequestBody. Each caller has to assemble a complete multipart form by hand and retype the part names, such as country_code, product_ids[] or cart_id, at every call site. Nothing in the interface ties a path to the fields it expects, so a mistyped name or a forgotten part only shows up as a server-side failure.

Each form endpoint should also be callable with its fields passed directly. The part names should be fixed in the interface wherever this file already documents them. The existing body-taking methods must keep working unchanged.

Today the interface has two shapes of call. The GET methods declare every parameter with @Query, so the interface itself states what each path needs. The POST methods (captcha_login, add_address, edit_address, del_address, in_cart, submit_order, submit_cart, to_pay_order, updataCartNum and confirm_order) each take a single @Body RequestBody. The callers in SendMessageManager pass multiBuilder.build() for all of them except to_pay_order and updataCartNum, whose calls are not among them. The knowledge of which parts go to which path therefore lives only in those builders and in the Javadoc comments here. A few comments state the field names outright: four parts for captcha_login, six for submit_order, and two for updataCartNum.

That gap is what I want to close. The interface should be able to carry the form fields the same way it already carries query parameters. Retrofit does this with @Multipart on the method and @Part or @PartMap on the parameters. It then builds a multipart/form-data body itself, with one form-data part per argument and the name taken from the annotation. A MultipartBody built by hand in FORM mode has the same structure, which I assume the existing builders use, so the server receives the same kind of request.

I don't want to replace the existing methods. Every current caller passes a built body and must keep compiling and behaving identically. So I am adding overloads: same method names, same paths, same reply types, different parameter lists. Retrofit builds each interface method from its own annotations, so two methods on one path are no problem. For Java overload resolution, a MultipartBody argument still picks the single-RequestBody version, because none of the new forms take exactly one RequestBody. The one-argument map forms take a Map, and the named forms take two or more parameters.

The part values have to be RequestBody, not String. Retrofit converts only RequestBody on its own. A String part goes through whatever converter factory the client is built with. If that is a JSON converter, which seems probable for a service returning beans, a String "86" would go out as the JSON literal with quotes around it. Typing the parts as RequestBody keeps the bytes exactly what the caller builds, as with today's addFormDataPart values. The same reasoning rules out @FormUrlEncoded with @Field. That would change the content type the server receives, and I don't want to change the wire format.

I use named parts only where the comments already spell out the form. captcha_login gets country_code, phone, code and app_id. updataCartNum gets cart_id and count. submit_order gets product_ids[], type, pay_type, count, address_id and message. I am treating those comments as the full contract for those forms. That should probably be checked against the current builders before anyone switches a call site. I update the submit_order and updataCartNum comments so they describe the second form too. The captcha_login overload gets its own short comment.

For the remaining form endpoints this file names no fields. Inventing part names there would be guessing at a server contract, so they get a @PartMap Map<String, RequestBody> form instead. Each entry becomes one part named by its key. That still removes the builder boilerplate and keeps the path bound to the method, without pretending to know field lists I cannot confirm. It also keeps the feature uniform: every POST path can be called without building a body.

submit_order is the one form that a map cannot express, because product_ids[] is an array-style name that repeats once per product. A Map allows each key only once. Retrofit handles this when an @Part parameter is an Iterable of RequestBody: it sends one part per element, all with the same name. So the product ids are a List<RequestBody> under @Part("product_ids[]"), and the other five fields are single named parts.

For to_pay_order, the existing path string has a leading space before /order/to-pay-order. I copy that string exactly into the map form, so both methods resolve to the same URL in the same way. Cleaning up the string is outside this task.

Some edge cases follow from Retrofit's own handling. A null single @Part is skipped rather than sent empty. A caller of the named submit_order can therefore pass null for message and the part simply does not appear, which is probably what the hand-built form does when there is no message. A null list of product ids is skipped as well, and so is any null element inside it. A null map, a null key or a null value in a @PartMap fails with an IllegalArgumentException when the call is built. An empty map, or a named call where every part is null, leaves a multipart request with no parts, and building it throws. None of this touches the existing body methods.

Here is one example with captcha_login. Today a caller creates a builder, adds country_code "86", phone "5550100", code "1234" and app_id "1" as form parts, and passes the built body. With the new form, the caller passes four RequestBody values made from those strings, and Retrofit emits the same four form-data parts in parameter order. The one small difference is that Retrofit adds a Content-Transfer-Encoding header of binary to each part. Form handlers ignore that header.

Here is a second example with submit_order and two products, ids "12" and "15". Today the caller adds two parts named product_ids[] by hand, followed by the other fields. With the new form, the caller passes a list of two bodies, and Retrofit writes two product_ids[] parts carrying "12" and "15", followed by type, pay_type, count, address_id and message. A server that collects repeated array-style names into a list sees the same two ids either way.

The new imports are Multipart, Part and PartMap from retrofit2.http, plus java.util.List and java.util.Map. I place them in the same groups as the existing imports. Nothing else in the file needs to change. The GET methods stay as they are, and so do the comment about submit_cart and to_pay_order sharing a reply type and the delete-by-GET note.

A test against a mock web server should check several things. The named captcha_login sends a multipart/form-data request to /user/captcha-login with exactly the four expected part names. The list form of submit_order produces one product_ids[] part per element, and a null message leaves that part out. Each map form posts to the same path as its body twin with one part per entry. Finally, the existing body methods still send the caller's body unchanged.

@@ -18,13 +18,19 @@
 import com.welvevan.gofit.pagers.shop.bean.bean_submit_order;
 import com.welvevan.gofit.pagers.shop.bean.bean_user_business;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface RetrofitService {
@@ -45,6 +51,15 @@
      */
     @POST("/user/captcha-login")
     Observable<bean_login> captcha_login(@Body RequestBody body);
+
+    /**
+     * Same request as above, with each form field passed as its own part so callers no longer
+     * have to assemble the whole multipart body and repeat the part names.
+     */
+    @Multipart
+    @POST("/user/captcha-login")
+    Observable<bean_login> captcha_login(@Part("country_code") RequestBody country_code, @Part("phone") RequestBody phone,
+                                         @Part("code") RequestBody code, @Part("app_id") RequestBody app_id);
 
 
 
@@ -68,9 +83,24 @@
     @POST("/order/add-address")
     Observable<bean_shop_address> add_address(@Body RequestBody body);
 
+    /**
+     * Map form of add_address: each entry becomes one form-data part named by its key, for
+     * callers that collect the address fields as they go instead of building a body.
+     */
+    @Multipart
+    @POST("/order/add-address")
+    Observable<bean_shop_address> add_address(@PartMap Map<String, RequestBody> fields);
+
     @POST("/order/update-address")
     Observable<bean_shop_address> edit_address(@Body RequestBody body);
 
+    /**
+     * Map form of edit_address, built the same way as the map form of add_address.
+     */
+    @Multipart
+    @POST("/order/update-address")
+    Observable<bean_shop_address> edit_address(@PartMap Map<String, RequestBody> fields);
+
 
     @GET("/order/list-address")
     Observable<bean_shop_address_list> getList_address(@Query("access_token") String signature);
@@ -79,6 +109,10 @@
     @POST("/order/delete-address")
     Observable<bean_base> del_address(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/delete-address")
+    Observable<bean_base> del_address(@PartMap Map<String, RequestBody> fields);
+
 
     /**
      * Serves both banner lists; only the category value differs between the two callers.
@@ -90,16 +124,27 @@
     @POST("/order/in-cart")
     Observable<bean_order_incart> in_cart(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/in-cart")
+    Observable<bean_order_incart> in_cart(@PartMap Map<String, RequestBody> fields);
+
     @GET("/order/list-cart")
     Observable<bean_order_listcart> get_list_cart(@Query("access_token") String signature);
 
     /**
      * The caller's form carries the array-style part name product_ids[] together with type,
-     * pay_type, count, address_id and message.
+     * pay_type, count, address_id and message. The second form takes those fields as parts: each
+     * element of product_ids goes out as its own product_ids[] part, and a null part is left out.
      */
     @POST("/order/submit")
     Observable<bean_submit_order> submit_order(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/submit")
+    Observable<bean_submit_order> submit_order(@Part("product_ids[]") List<RequestBody> product_ids, @Part("type") RequestBody type,
+                                               @Part("pay_type") RequestBody pay_type, @Part("count") RequestBody count,
+                                               @Part("address_id") RequestBody address_id, @Part("message") RequestBody message);
+
 
     @GET("/order/goods-order-info")
     Observable<bean_order_info> getOrderById(@Query("access_token") String signature, @Query("order_id") String order_id);
@@ -113,9 +158,17 @@
     @POST("/order/submit-cart")
     Observable<bean_submit_cart> submit_cart(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/submit-cart")
+    Observable<bean_submit_cart> submit_cart(@PartMap Map<String, RequestBody> fields);
+
     @POST(" /order/to-pay-order")
     Observable<bean_submit_cart> to_pay_order(@Body RequestBody body);
 
+    @Multipart
+    @POST(" /order/to-pay-order")
+    Observable<bean_submit_cart> to_pay_order(@PartMap Map<String, RequestBody> fields);
+
 
 
 
@@ -130,14 +183,23 @@
 
 
     /**
-     * The body carries cart_id and count as text parts, built in updataCartNum.
+     * The body carries cart_id and count as text parts, built in updataCartNum. The second form
+     * takes the two parts directly.
      */
     @POST("/order/update-cart-count")
     Observable<bean_base> updataCartNum(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/update-cart-count")
+    Observable<bean_base> updataCartNum(@Part("cart_id") RequestBody cart_id, @Part("count") RequestBody count);
+
     @POST("/order/confirm-goods-order")
     Observable<bean_base> confirm_order(@Body RequestBody body);
 
+    @Multipart
+    @POST("/order/confirm-goods-order")
+    Observable<bean_base> confirm_order(@PartMap Map<String, RequestBody> fields);
+
     @GET("/order/goods-info")
     Observable<bean_goods_info> getGoods_info(@Query("access_token") String signature, @Query("goods_id") String goods_id);
 
